The report test only partly checks its refusal paths, and it can leave broken state behind. An empty-content or no-network submit is checked for its toast. Nothing confirms that it started no request or that the screen stayed open. The empty-content case does not check `isFinishing` at all.

The test also changes state and never restores it. It points the JVM-wide `http.proxyPort` at the test server and does not reset it afterwards. If an assertion fails, the active network is never given back either. Both changes can leak into later tests.

The test presses submit four times: with empty content, with no active network, against a request that fails, and against the test server. The first two presses are refusals. The test checks them only through the toast text. The no-network case also checks that the activity is not finishing, but the empty-content case does not.

Neither refusal is checked for what matters most: that no request was started. For this screen, a started request is visible as the progress dialog. The third press asserts that `ShadowDialog.getLatestDialog()` is showing at once. So a submit that both toasts a refusal and opens the dialog, or that refuses and then goes on anyway, would pass the current checks.

The second weakness is the state the test changes. It sets the active network to null with `shadowOf(cm).setActiveNetworkInfo(null)` and restores it four statements later. If the `assertEquals` on "网络链接失败，请检查你的网络设置" or the `assertFalse(a.isFinishing())` fails in between, the restore never runs. The proxy change is worse. `System.setProperty("http.proxyPort", String.valueOf(server.port()))` is JVM-wide, not shadow state. Nothing in the method puts it back, on success or on failure. Any later test in the same JVM that makes an HTTP request then goes through a port this test chose. A Robolectric reset does not undo that, because it is a real system property.

For the refusals, I prefer comparing dialogs by identity over asserting that no dialog exists. `MainActivity` and the earlier screens may well have shown dialogs of their own, so `getLatestDialog()` is probably not null when the report screen opens. I capture the latest dialog just before the empty-content press and assert with `assertSame` that it is still the latest after that press and after the no-network press. Any new dialog, whether the progress dialog or anything else, breaks the identity. Any earlier dialog does not matter. This needs `assertSame` and `android.app.Dialog` imported. I also add the missing `assertFalse(a.isFinishing())` after the empty-content toast, so both refusals are held to the same standard.

For restoring state, a `try`/`finally` is the straightforward shape. The no-network press and its checks go inside one, with `setActiveNetworkInfo(network)` in the `finally`. That keeps the present order: the network is restored right after the check, before `offline()`. For the proxy, I read `System.getProperty("http.proxyPort")` before `offline()`. I do not read it just before the `setProperty` call, because `offline()` may touch proxy settings itself, and capturing after it would only restore that doctored value. The failing-request block and the success block then sit in a `try`. The `finally` calls `System.clearProperty` when nothing was set before, and otherwise sets the old value back. Restoring an empty property with `setProperty` is not possible, since it rejects a null value, so the null branch matters.

I considered an `@After` method instead. The captured values are local to this one test, though, and the rest of the base class probably has its own teardown that I would rather not reason about. Keeping the restore next to the change makes the pairing obvious to a reader. I do not try to undo whatever `offline()` itself changes. That belongs to the helper and probably to `AppTestCase`.

Two examples show the difference. Suppose the activity shows its progress dialog before checking the content. Today the empty press still toasts "请填写举报内容" and the test passes. With the new lines, `getLatestDialog()` now returns the new dialog, not the captured one, so `assertSame` fails. Now suppose `http.proxyPort` was unset when the test began and the final `waitFor(a::isFinishing)` times out. Today the property stays set to the server's port for the rest of the run. With the new lines, the `finally` clears it, and the timeout is still reported as the failure.

No existing assertion is dropped or loosened. The toast texts, the order of the four presses, the `isShowing` checks around the failed request, and the final "举报成功" toast all stay as they are. The moved lines gain only one level of indentation. The comment about the network being kept for restoring still holds. I add short comments explaining the dialog capture and why the restores sit in `finally`.

The test now pins down that both refusals leave the screen open and start no request. It also pins down that, whatever the outcome, the network and the JVM proxy port are what they were before the test touched them.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.widget.TextView;
@@ -43,33 +45,52 @@
 		assertEquals("举报", ((TextView) a.getHolder().titleBar.getChildAt(2)).getText().toString());
 		TextView content = (TextView) a.findViewById(R.id.etContent);
 
+		// A refused submit starts no request: no new (progress) dialog appears and the page stays.
+		Dialog shown = ShadowDialog.getLatestDialog();
 		a.findViewById(R.id.btnSub).performClick();
 		assertEquals("请填写举报内容", ShadowToast.getTextOfLatestToast());
+		assertSame(shown, ShadowDialog.getLatestDialog());
+		assertFalse(a.isFinishing());
 
 		content.setText("该项目信息不实");
 		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The current network is kept so it can be restored after the no-network check.
 		android.net.NetworkInfo network = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
-		a.findViewById(R.id.btnSub).performClick();
-		assertEquals("网络链接失败，请检查你的网络设置", ShadowToast.getTextOfLatestToast());
-		assertFalse(a.isFinishing());
+		try {
+			a.findViewById(R.id.btnSub).performClick();
+			assertEquals("网络链接失败，请检查你的网络设置", ShadowToast.getTextOfLatestToast());
+			assertSame(shown, ShadowDialog.getLatestDialog());
+			assertFalse(a.isFinishing());
+		} finally {
+			// Restored even when a check above fails, so the network is not left switched off.
+			shadowOf(cm).setActiveNetworkInfo(network);
+		}
 
-		shadowOf(cm).setActiveNetworkInfo(network);
-		// a request that fails closes the dialog and says so; the page stays
-		offline();
-		a.findViewById(R.id.btnSub).performClick();
-		// The progress dialog shows at once and is dismissed when the failure arrives.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		waitFor(() -> "提交失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(a.isFinishing());
+		// The JVM-wide proxy port is kept so it is put back whatever the outcome below.
+		String proxyPort = System.getProperty("http.proxyPort");
+		try {
+			// a request that fails closes the dialog and says so; the page stays
+			offline();
+			a.findViewById(R.id.btnSub).performClick();
+			// The progress dialog shows at once and is dismissed when the failure arrives.
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			waitFor(() -> "提交失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertFalse(a.isFinishing());
 
-		// Points the JVM's HTTP proxy port at the test server so the next submit reaches it.
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
-		a.findViewById(R.id.btnSub).performClick();
-		// Success finishes the screen; this is polled because the answer arrives asynchronously.
-		waitFor(a::isFinishing);
-		assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+			// Points the JVM's HTTP proxy port at the test server so the next submit reaches it.
+			System.setProperty("http.proxyPort", String.valueOf(server.port()));
+			a.findViewById(R.id.btnSub).performClick();
+			// Success finishes the screen; this is polled because the answer arrives asynchronously.
+			waitFor(a::isFinishing);
+			assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+		} finally {
+			if (proxyPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", proxyPort);
+			}
+		}
 	}
 }
